The only way to run the bundled content is the generic two-argument invoke, which takes the Composer and the flags as plain Objects. Callers that already hold a typed Composer and a primitive int have to box the flags, only for them to be cast and unboxed again. I want a typed entry point, render, that performs the same dispatch. invoke should keep behaving exactly as it does now.

Today the object stores a variant number, a shared model slot, a shared callback slot and three ints. All of the dispatch lives inside invoke(Object, Object). That method switches on variant. In each branch it casts model and callback back to what the matching constructor stored, and it casts composer to Composer and flags to int. Because the signature comes from Function2, every call must pass Objects. A caller that already has a Composer and an int, such as code that composes this content directly instead of handing the object on as a lambda, has to box the int. invoke then casts and unboxes it again. The typed arguments exist on both sides, but there is no way to pass them through as they are.

The smallest fix is to move the switch into a public method, render(Composer composer, int flags), which returns the same Object the content functions return. invoke then becomes a thin adapter that casts its two arguments and calls render. I prefer this to a second switch next to the first. Two copies of the branch-to-constructor mapping would be one more place where the constructor used and the branch taken could drift apart, and the header comment already warns that they must agree. Keeping one switch keeps that rule in a single spot.

Callers of invoke must see no change. The old branches evaluate (Composer)composer before (int)flags in every variant, and render((Composer)composer, (int)flags) evaluates them in the same order. So with a non-Composer first argument, a ClassCastException is still thrown first. A null or non-Integer flags still throws before any content function runs, so the comment about unboxing stays with invoke, where the unboxing now happens. The remark that variant 2 and any unexpected value take the default branch moves with the switch into render. I also extend the class header so that it mentions render alongside invoke, because the header describes how the bundled call gets run.

Two examples. invoke(composer, Integer.valueOf(5)) on an object built with the Modifier constructor currently calls couponsViewContent(model, firstInt, secondInt, callback, thirdInt, composer, 5). After the change it does the same, by way of render. render(composer, 5) on the same object gives that identical call without any boxing. invoke(composer, null) throws a NullPointerException from the unboxing, both before and after the change, and no content function runs.

A test should build one object per constructor and check that render and invoke with the same Composer and flags reach the same content function with the same argument order. The three ints in particular must land in the variant-specific positions: firstInt comes first for variant 2 and second for the others. The test should also confirm that invoke with a null flags argument still fails before any content call.

@@ -4,7 +4,9 @@
  * gives 0, PostDetailViewModel gives 1 and TaskNotificationViewModel gives 2. Each constructor
  * puts its modifier or view model in the shared model slot and its function in the shared callback
  * slot. invoke casts those slots back to the types the matching constructor stored, so the
- * constructor used and the branch taken must agree.
+ * constructor used and the branch taken must agree. render performs the same dispatch for callers
+ * that already hold a Composer and an int, without boxing the flags; invoke casts and unboxes its
+ * arguments and delegates to render.
  */
 package de.ixvorix.bonus.ui.coupon;
 
@@ -63,16 +65,21 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // flags is unboxed to int, so a null or non-Integer second argument throws before any
-        // content function runs. Variant 2 and any unexpected value take the default branch.
+        // content function runs.
+        return this.render((Composer)composer, (int)flags);
+    }
+
+    public final Object render(Composer composer, int flags) {
+        // Variant 2 and any unexpected value take the default branch.
         switch (this.variant) {
             case 0: {
-                return CouponsViewKt.couponsViewContent((Modifier)this.model, this.firstInt, this.secondInt, (Function0)this.callback, this.thirdInt, (Composer)composer, (int)flags);
+                return CouponsViewKt.couponsViewContent((Modifier)this.model, this.firstInt, this.secondInt, (Function0)this.callback, this.thirdInt, composer, flags);
             }
             case 1: {
-                return PostDetailViewKt.postDetailViewContent((PostDetailViewModel)this.model, this.firstInt, (Function0)this.callback, this.secondInt, this.thirdInt, (Composer)composer, (int)flags);
+                return PostDetailViewKt.postDetailViewContent((PostDetailViewModel)this.model, this.firstInt, (Function0)this.callback, this.secondInt, this.thirdInt, composer, flags);
             }
             default: {
-                return TaskNotificationViewKt.taskNotificationViewContent(this.firstInt, (TaskNotificationViewModel)this.model, (Function1)this.callback, this.secondInt, this.thirdInt, (Composer)composer, (int)flags);
+                return TaskNotificationViewKt.taskNotificationViewContent(this.firstInt, (TaskNotificationViewModel)this.model, (Function1)this.callback, this.secondInt, this.thirdInt, composer, flags);
             }
         }
     }
